The three block items can only be reached through their individual fields, so the creative tab handler and tests must name each one by hand. A block item added later is easily left out of the tab. Code outside this class needs a way to list every block item registered here, in declaration order.

Every block item in this class goes through the private block() helper, which wraps the block in a BlockItem and registers it under the block's id path. The helper returns the RegistryObject and keeps nothing else, so the fact that an entry is a block item is lost once the field is assigned. In the program, the tab handler adds items one at a time with get() on each field, and none of the lines it uses are block items. The test looks up FORGE directly and otherwise scans fields by reflection. Nothing gives a plain list of the block items.

Since block() is the single path every block item takes, I want it to record each entry it registers in a private list, and I want a public accessor that returns a read-only view of that list. An alternative is to scan the static fields by reflection and pick out the entries whose ids match a block. That would repeat the lookup at every call site and depend on field naming. Recording in the helper keeps the information where it arises, and the order of the list follows the order of the fields.

Static initialisation order is the main trap. The list has to be declared directly after REGISTRY and before the first field that calls block(). Otherwise BLOCK_ITEMS is still null when LONOXCIEUMORE is initialised, and the class fails to load. The existing comment explains this ordering only for REGISTRY, so I am extending it to cover the list as well. The accessor returns RegistryObjects, not Items, because get() fails before the item registry has fired. Its doc comment says that. The test scans fields with an instanceof RegistryObject check, so it probably skips the new private List field, but that still has to be checked.

Today nothing can list the block items. With the new lines, blockItems() returns the entries for LONOXCIEUMORE, FORGE and STONELONXORE, in that order. Calling add on the returned list throws UnsupportedOperationException. A test should check those three ids and their order, and check that the list is read-only.

@@ -6,6 +6,10 @@
  * registration having run.
  */
 package net.mcreator.fantasyrealms.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.fantasyrealms.item.FlxItem;
 import net.mcreator.fantasyrealms.item.IngottempletItem;
@@ -29,9 +33,10 @@
 
 public class FantasyRealmsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fantasy_realms");
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
-	 * REGISTRY is declared first because every later field calls into it during static
-	 * initialisation; moving it below them would leave it null at that point. Reading
+	 * REGISTRY and BLOCK_ITEMS are declared first because every later field calls into them during
+	 * static initialisation; moving either below them would leave it null at that point. Reading
 	 * FantasyRealmsModBlocks.LONOXCIEUMORE here also initialises that class, so its entries exist
 	 * first.
 	 */
@@ -63,6 +68,16 @@
 	 * get() here, during static initialisation, would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every item registered through block(), in declaration order, as a read-only list.
+	 * The entries are RegistryObjects; call get() on them only after the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
